When an app update finds a stale Assembly-CSharp.dll and cannot delete it, startup still records the new version code as handled. Every later launch then skips the cleanup, so the outdated assembly stays on disk for good. The new version should only be recorded once no stale assembly remains, so a failed deletion is retried on the next launch.

FirstStartCheck compares the installed versionCode with the value stored under "zenvorio_start_version". If the installed one is higher, it calls DeleteOldDll and then stores the new version unconditionally. DeleteOldDll returns nothing. When File.delete() fails, it only logs "Delete Dll Failed..." and shows a toast. So the caller cannot tell a failed cleanup from a successful one, and it marks the upgrade as done either way. This is the real weakness. The whole point of the version check is to get rid of a DLL that a newer app version makes invalid. Recording the version after a failed delete closes the only path that would ever remove that file.

Take stored 5, installed 7, and a delete that fails, for example because the file is briefly locked or the directory is not writable right now. Today the toast appears, 7 is committed, and the next launch computes 7 > 7, which is false. The stale assembly is never touched again and is probably what the game goes on loading. With the change, 5 stays stored after the failure. The next launch computes 7 > 5 and tries the delete again. Once it succeeds, 7 is committed and later launches skip the check as before. On a fresh install with no DLL, stored 0 and installed 7 still end with 7 stored, because a missing file counts as "nothing stale remains".

I am giving DeleteOldDll a boolean result: true when the file was deleted or was never there, false only when an existing file could not be removed. FirstStartCheck then wraps the editor and commit in that result. I considered storing a separate "pending deletion" flag in the preferences, but that adds a new key to saved data for no gain. Keeping the old version number already encodes "not yet cleaned up" in the existing format. Retrying the delete in a loop inside onCreate would also be wrong. It would block the UI thread and would not help if the cause outlasts the launch.

Startup behaviour otherwise stays the same. The toast still shows on failure, PermissionsCheck still runs right after FirstStartCheck, and the game still starts. The only difference is that a failing delete will show the toast on each launch until it succeeds, which is the honest signal. The path where getPackageInfo throws is unaffected, since version stays 0 and 0 is never greater than a stored value of 0 or more. I also need to update the comments in both methods. The one in DeleteOldDll should say that the caller keeps the old version on failure, and the worked example in FirstStartCheck should cover the failure case.

A test should pin down three things. With an undeletable DLL present, the stored version must stay at its previous value. With no DLL present, the new version must be stored. With a deletable DLL, the file must be gone and the new version stored. The existing permission tests are unaffected, because the permission flow and the PERMISSIONS array do not change.

@@ -44,7 +44,9 @@
         mPermissionsGrant = new PermissionsGrant();
     }
 
-    private void DeleteOldDll() {
+    // Returns true when no stale assembly remains on disk, either because it was deleted or
+    // because there was none; false only when an existing file could not be removed.
+    private boolean DeleteOldDll() {
         MonoJavaHelper.SetApplication(getApplication());
         String DllDir = MonoJavaHelper.GetGameDllDirPath(this);
         // Plain concatenation, so the directory path must already end with a separator.
@@ -54,13 +56,17 @@
             if (DllFile.delete())
             {
                 Log.i(TAG, "Delete Dll Finish...");
+                return true;
             } else {
                 Log.i(TAG, "Delete Dll Failed...");
-                // A failed delete only logs and shows a toast, and startup carries on.
+                // A failed delete logs and shows a toast, and startup carries on; the caller keeps
+                // the previously stored version so the deletion is retried on the next launch.
                 Toast.makeText(this, "Out Dll Delete Failed", Toast.LENGTH_LONG).show();
+                return false;
             }
         } else {
             Log.i(TAG, "No Dll Find...");
+            return true;
         }
     }
 
@@ -84,12 +90,14 @@
         // A newer app version invalidates the previously extracted game DLL
         if (version > LastVersion) {
             // Example: stored 5, installed 7 deletes the DLL and stores 7; the next launch
-            // compares 7 > 7 and skips it, as does a downgrade.
-            DeleteOldDll();
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putInt("zenvorio_start_version", version);
-            // commit writes synchronously, so the new version is saved before startup continues.
-            edit.commit();
+            // compares 7 > 7 and skips it, as does a downgrade. If the DLL cannot be deleted,
+            // 5 stays stored, so the next launch compares 7 > 5 and tries again.
+            if (DeleteOldDll()) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.putInt("zenvorio_start_version", version);
+                // commit writes synchronously, so the new version is saved before startup continues.
+                edit.commit();
+            }
         }
     }
 
